The logo tests promise that a logo is cached under the MD5 of its URL and then reused from that file and from memory, but they only half prove it. The download test accepts any 32-hex-digit name rather than the one derived from the URL. Reuse from disk is only shown for a file the test planted, never for one the loader wrote itself. Two different logos are never loaded side by side, and the failed-download test never checks that a retry really goes back to the server. The suite should cover these cases, so that a wrong key or a stale file cannot slip through.

The test class starts a loopback HTTP server that counts requests. It answers paths under /logo/ with a 10 by 10 PNG and everything else with a 404. Four cases build on it: a details screen downloads a logo into the cache, a planted cache file is read without a download, image_mode off loads nothing, and a 404 leaves an empty cache directory. The header comment promises more than these cases check.

The download case asserts that exactly one file exists and that its name matches the pattern of 32 lowercase hex digits followed by .png. Any hash of anything would pass, such as a hash of the path alone, of the logo's file name, or a random name. The planted-file case already relies on MD5Utils.toMd5(url) plus ".png" being the exact name the loader reads. So pinning the download case to the same name is a plain sharpening, not a new assumption. It closes the gap between what the loader writes and what it later reads. I also want the server to say which path it was asked for, not just how many times.

Reuse of a file the loader itself wrote is never exercised. The second case writes the file by hand, so a loader that stores downloads under one name and reads under another would pass both existing tests. The first test downloads and the second reads, but no test downloads and then reads back. That is the round trip the header comment describes, and it is the one that matters in the app. I want a case where a logo is downloaded, and then a second loader, or a second details screen, shows it with the request count unchanged.

With only one image served, every successful load yields width 10. A loader that mixed up files, for example by returning whichever cached file it found first, would still show a 10 pixel logo. So I want the server to serve a second, distinguishable image. A 20 by 10 PNG under /wide/ keeps the width helper usable: width 20 means the wide logo and width 10 the square one. The handler then picks the byte array by path prefix and still falls back to 404 with a length of -1 and no body for everything else. The /missing/ and /cached/ paths the existing cases rely on keep getting 404.

To build two PNGs I pull the bitmap-and-compress sequence into a small static encode(width, height) helper. The setup then reads png = encode(10, 10) and wide = encode(20, 10). The comment about the 10 pixel logo stays true. I add a field comment for the wide one.

For the paths I keep a CopyOnWriteArrayList of strings. The server thread appends and the test thread reads, which is the same reason requests is already an AtomicInteger. The handler adds the path before incrementing the counter. So once the test sees the counter at one, the path is already in the list. This needs two imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Waiting for an asynchronous load repeats the pattern from the planted-file case: an AtomicReference set by the callback, then App.until. I put it in a load(loader, url) helper. The helper returns the drawable directly if loadDrawable hands one back synchronously, and otherwise waits for the callback. That lets the helper serve both a first load, which returns null, and a load that may be answered from memory. I leave the existing planted-file case alone. Its assertNull on the first call is a check I must not loosen.

The first new case loads base + "/logo/e.png" and base + "/wide/e.png" through one AsyncImageLoader. Both URLs end in the same file name, e.png. Today's test would not notice if the cache key came from the last path segment. With the new lines, the two loads must give widths 10 and 20 and exactly two requests. Two files must exist, each at MD5 of its full URL plus .png, and they must hold the png and wide bytes respectively. A directory listing of exactly two files rules out extras. Then a second AsyncImageLoader loads both URLs again. Widths must still be 10 and 20, and the request count must stay at 2. Whether the memory cache is per instance or shared is probably the former, but the assertion does not depend on it. Either way the network must not be used, so the comment says only that.

The second new case opens DetailsActivity twice for the same Weixin with logo base + "/logo/f.png". Each time it waits until the shown drawable is 10 pixels wide. Afterwards exactly one request must have been made, and it must have been for /logo/f.png. This is the user-visible form of the reuse promise: leaving a details screen and coming back must not download the logo again. The lambda inside the loop captures a per-iteration local ImageView, which is effectively final, so it compiles in the file's style.

The original download case gains two assertions. The cached file's name must equal MD5Utils.toMd5(base + "/logo/a.png") + ".png", and the first recorded path must be /logo/a.png. I keep the regex check and extend its comment to say the name is the MD5 of the URL. All existing assertions stay.

The failed-download case checks that a 404 returns null, costs one request and leaves the directory empty. It does not prove the loader forgot the failure. A loader that remembered the failed URL, or wrote a zero-length file and later treated it as cached, could behave differently on the next call. So I add a second call for the same URL. It must return null again, the counter must reach 2, and the directory must still hold zero files. I also assert that the first recorded path is /missing/d.png. loadImageFromUrl is static and is probably not backed by a memory map. If it were, retrying would still be the right behaviour after a failure, so the expectation is sound either way.

Concretely, for /logo/a.png today the name check accepts something like 0123…ef.png whatever it hashes. With the new lines only MD5 of the full URL string plus .png passes. For /missing/d.png today one call gives null, requests 1 and zero files. With the new lines a second call must give null, requests 2 and still zero files.

The image_mode case does not change. Its list rows use logo URLs from the catalogue rather than this server, so counting requests there would prove nothing new. The planted-file case keeps its wording and checks. Everything added uses only what the file already calls: App.start, App.until, MD5Utils.toMd5, SDCardHelper.getCacheDir, AsyncImageLoader.loadDrawable and loadImageFromUrl in the same shapes, plus standard library classes.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,27 +54,37 @@
 	 * Incremented on the server's thread and read on the test thread, hence atomic.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every requested path in arrival order, so a test can prove which logo was fetched. Written on
+	 * the server's thread and read on the test thread, hence a concurrent list.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	private byte[] png;
+	/**
+	 * A 20 by 10 PNG served under /wide/, so a width of 20 tells it apart from the 10 pixel logo.
+	 */
+	private byte[] wide;
 	private String base;
 
 	@Before
 	public void serveLogos() throws Exception {
 		// A 10 by 10 PNG, so a width of 10 identifies the served logo.
-		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		png = out.toByteArray();
+		png = encode(10, 10);
+		wide = encode(20, 10);
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the count, so a test that sees the count also sees the path.
+			paths.add(path);
 			requests.incrementAndGet();
-			// Only paths under /logo/ succeed. Others get 404, and a length of -1 means no body is
-			// sent.
-			boolean found = exchange.getRequestURI().getPath().startsWith("/logo/");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+			// Paths under /logo/ get the 10 pixel logo and paths under /wide/ the 20 pixel one.
+			// Others get 404, and a length of -1 means no body is sent.
+			byte[] logo = path.startsWith("/logo/") ? png : path.startsWith("/wide/") ? wide : null;
+			exchange.sendResponseHeaders(logo != null ? 200 : 404, logo != null ? logo.length : -1);
 			try (OutputStream body = exchange.getResponseBody()) {
-				if (found) {
-					body.write(png);
+				if (logo != null) {
+					body.write(logo);
 				}
 			}
 		});
@@ -89,6 +101,26 @@
 
 	private static int width(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	private static byte[] encode(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the drawable if the loader has it at once, and otherwise waits for the callback.
+	 */
+	private static Drawable load(AsyncImageLoader loader, String url) {
+		AtomicReference<Drawable> loaded = new AtomicReference<Drawable>();
+		Drawable now = loader.loadDrawable(url, true, (drawable, imageUrl) -> loaded.set(drawable));
+		if (now != null) {
+			return now;
+		}
+		App.until(() -> loaded.get() != null);
+		return loaded.get();
 	}
 
 	@Test
@@ -102,12 +134,29 @@
 		App.until(() -> width(logo.getDrawable()) == 10);
 
 		// Exactly one request, and exactly one cache file named by 32 hex digits plus .png that
-		// holds the served bytes.
+		// holds the served bytes. The digits are the MD5 of the whole URL.
 		assertEquals(1, requests.get());
+		assertEquals("/logo/a.png", paths.get(0));
 		File[] cached = new File(SDCardHelper.getCacheDir()).listFiles();
 		assertEquals(1, cached.length);
 		assertTrue(cached[0].getName().matches("[0-9a-f]{32}\\.png"));
+		assertEquals(MD5Utils.toMd5(base + "/logo/a.png") + ".png", cached[0].getName());
 		assertArrayEquals(png, Files.readAllBytes(cached[0].toPath()));
+	}
+
+	@Test
+	public void reopenedDetailsShowTheCachedLogoWithoutASecondDownload() {
+		Weixin weixin = new Weixin("小厨日记", "gh_0", "meishi01", "简介", base + "/logo/f.png",
+				"code", 1001);
+		// The second screen must find the logo the first one downloaded.
+		for (int i = 0; i < 2; i++) {
+			DetailsActivity details = (DetailsActivity) App.start(new Intent(
+					RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("weixin", weixin));
+			ImageView logo = details.findViewById(R.id.iv_logo);
+			App.until(() -> width(logo.getDrawable()) == 10);
+		}
+		assertEquals(1, requests.get());
+		assertEquals("/logo/f.png", paths.get(0));
 	}
 
 	@Test
@@ -132,6 +181,28 @@
 	}
 
 	@Test
+	public void eachUrlGetsItsOwnCacheFileAndASecondLoaderReusesThem() throws Exception {
+		// Both URLs end in e.png, so the cache names must come from the whole URL.
+		String square = base + "/logo/e.png";
+		String wideUrl = base + "/wide/e.png";
+		AsyncImageLoader loader = new AsyncImageLoader();
+		assertEquals(10, width(load(loader, square)));
+		assertEquals(20, width(load(loader, wideUrl)));
+		assertEquals(2, requests.get());
+		File squareFile = new File(SDCardHelper.getCacheDir() + MD5Utils.toMd5(square) + ".png");
+		File wideFile = new File(SDCardHelper.getCacheDir() + MD5Utils.toMd5(wideUrl) + ".png");
+		assertArrayEquals(png, Files.readAllBytes(squareFile.toPath()));
+		assertArrayEquals(wide, Files.readAllBytes(wideFile.toPath()));
+		assertEquals(2, new File(SDCardHelper.getCacheDir()).listFiles().length);
+
+		// A second loader must show the same logos without downloading either of them again.
+		AsyncImageLoader second = new AsyncImageLoader();
+		assertEquals(10, width(load(second, square)));
+		assertEquals(20, width(load(second, wideUrl)));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void imageModeOffLoadsNothingAndTheListShowsNoImage() {
 		// With image_mode false, the static loader returns null without contacting the server.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Activity.MODE_PRIVATE).edit()
@@ -159,5 +230,10 @@
 		// null and the length check would throw.
 		File[] cached = new File(SDCardHelper.getCacheDir()).listFiles();
 		assertEquals(0, cached.length);
+		assertEquals("/missing/d.png", paths.get(0));
+		// Nothing was kept, so a second attempt must reach the server again and fail the same way.
+		assertNull(AsyncImageLoader.loadImageFromUrl(base + "/missing/d.png", true, null));
+		assertEquals(2, requests.get());
+		assertEquals(0, new File(SDCardHelper.getCacheDir()).listFiles().length);
 	}
 }
